MetaController repeats itself in ways that make it harder to change safely. The path to the platform utilities is written out in full wherever a uuid or the token decoding is needed, the participant's view type is dug out of the preset separately for each meeting-type question, and the local peer id lives under two names, one private and one public. Please tidy this so that each of these is expressed once. Behaviour must stay exactly as it is: same peer id lifecycle, same results for every view type, same failure when participant info is missing.

Three things in this class are spelled out more often than they need to be. The chain controllerContainer.platformUtilsProvider.platformUtils appears when the peer id is first created, again in init for decodeAuthToken, and again in refreshPeerId. The chain participantInfo.presetInfo.viewType appears in isWebinar, isGroupCall and getMeetingType. And the peer id is stored in meetingUserPeerId only so that peerId can hand it back unchanged. None of this is a bug, but a change to how either chain is reached means touching three places, and a reader has to confirm that meetingUserPeerId and peerId really are the same thing.

For the two chains I want private properties with getters, not stored values. A stored platformUtils would be read once at construction and kept, whereas today each use goes back through the container. I don't know whether the provider ever hands out a different instance, and a tidy-up should not have to depend on the answer. A getter keeps the lookup at the moment of use, which is what happens now.

For viewType a stored value is ruled out outright. participantInfo is lateinit, so nothing can be read from it at construction, and setParticipantInfo can replace it later. With a getter, an early call to isWebinar still reaches the uninitialised participantInfo and throws the same exception as today, and a later replacement is picked up on the next call. The existing comment on participantInfo, which lists the members that throw until it is set, therefore remains true.

For the peer id, the pair of a private var and a forwarding getter collapses into a single peerId property with a private setter. Kotlin allows a val from an interface to be overridden by a var, and the private setter means callers still cannot assign it. Its initial value is still taken while the object is being constructed. Since platformUtils has only a getter and no backing field, initialisation order is no concern: the initialiser just runs the same chain through the constructor's controllerContainer. That matters a little, because ControllerContainer passes itself in while building its own metaController, and I don't want to move when the container is first consulted.

I considered going further with the view type, for example answering isWebinar and isGroupCall by comparing the result of getMeetingType. That would be shorter still, but it would hand the matching to DyteMeetingType.fromViewTypeString, whose treatment of case and unknown strings I would have to check first. The current comparisons are exact and case-sensitive, and a comment says so deliberately. I keep the plain string comparisons and move that remark to the shared viewType property, since it describes both checks equally.

Take concrete inputs. With a view type of "WEBINAR", isWebinar is true and isGroupCall is false today, and both stay that way because the same string is compared with the same literals. With "webinar", both are false before and after. For the peer id, suppose the platform yields "a1" at construction and "b2" on the next read: peerId gives "a1" at first, refreshPeerId returns "b2", and peerId gives "b2" from then on, under the old lines and the new ones alike.

Outside the class nothing should need to change. ControllerContainer calls init, setParticipantInfo, isV2AuthToken and a handful of setters, and the test helper builds a MetaController from a MeetingInfo and a ControllerContainer before calling init; the constructor and all those signatures are untouched. In init, meetingId still gets whatever decodeAuthToken returns, and isV2Meeting is still derived from it.

The tests worth having pin down the parts a careless version would break. One should check that the value returned by refreshPeerId equals peerId read afterwards, and that two reads of peerId with no refresh between them agree, which would catch anyone turning peerId into a getter over the uuid. Another should cover "WEBINAR", "GROUP_CALL" and the lower-case "webinar" for both checks, and a third should call setParticipantInfo twice with different view types to show that the second one wins.

@@ -15,12 +15,25 @@
     private val meetingInfo: MeetingInfo,
     private val controllerContainer: IControllerContainer
 ) : IMetaController {
-    private var meetingUserPeerId: String = controllerContainer.platformUtilsProvider.platformUtils.uuid
+    /**
+     * Looked up through the container on every use, never stored here.
+     */
+    private val platformUtils
+        get() = controllerContainer.platformUtilsProvider.platformUtils
+
     /**
      * Lateinit, so displayName, isWebinar, isGroupCall and getMeetingType throw until
      * setParticipantInfo runs. orgId checks isInitialized and returns "" instead.
      */
     private lateinit var participantInfo: ParticipantInfo
+
+    /**
+     * View type of the current participant's preset. isWebinar and isGroupCall compare it with an
+     * exact, case-sensitive match, so "webinar" gives false.
+     */
+    private val viewType
+        get() = participantInfo.presetInfo.viewType
+
     /**
      * Lateinit, so getRoomUuid throws if setRoomUuid has not run.
      */
@@ -36,7 +49,7 @@
      * Must run before isV2AuthToken for the flag to reflect the token.
      */
     fun init() {
-        meetingInfo.meetingId = controllerContainer.platformUtilsProvider.platformUtils.decodeAuthToken(meetingInfo.authToken)
+        meetingInfo.meetingId = platformUtils.decodeAuthToken(meetingInfo.authToken)
         // A meeting id decoded from the token marks a v2 meeting.
         meetingInfo.isV2Meeting = meetingInfo.meetingId != null
     }
@@ -50,8 +63,11 @@
     override val authToken
         get() = meetingInfo.authToken
 
-    override val peerId
-        get() = meetingUserPeerId
+    /**
+     * Created at construction and replaced only by refreshPeerId.
+     */
+    override var peerId: String = platformUtils.uuid
+        private set
 
     override val orgId
         get() = if (this::participantInfo.isInitialized) participantInfo.organizationId else ""
@@ -95,13 +111,11 @@
     }
 
     override fun isWebinar(): Boolean {
-        // This is an exact, case-sensitive match, so "webinar" gives false. isGroupCall compares
-        // the same way.
-        return participantInfo.presetInfo.viewType == "WEBINAR"
+        return viewType == "WEBINAR"
     }
 
     override fun isGroupCall(): Boolean {
-        return participantInfo.presetInfo.viewType == "GROUP_CALL"
+        return viewType == "GROUP_CALL"
     }
 
     override fun getMeetingConfig(): MeetingConfig {
@@ -125,15 +139,14 @@
     }
 
     override fun getMeetingType(): DyteMeetingType {
-        return DyteMeetingType.fromViewTypeString(participantInfo.presetInfo.viewType)
+        return DyteMeetingType.fromViewTypeString(viewType)
     }
 
     /**
      * Stores the new uuid so that peerId returns it from now on.
      */
     override fun refreshPeerId(): String {
-        meetingUserPeerId =
-            controllerContainer.platformUtilsProvider.platformUtils.uuid
-        return meetingUserPeerId
+        peerId = platformUtils.uuid
+        return peerId
     }
 }
